The repeat-mode button on the player screen always steps through list loop, random and single, in that fixed order. A screen for which random play makes no sense, or which wants single straight after list loop, cannot reuse this click handling.

Let whoever sets up the button choose which of these three modes it offers and in what order. If the current mode is one of the three but is not offered, a click should move to the first offered mode. An empty, repeating or unsupported choice should be rejected at setup. Existing uses must behave exactly as now.

The click handling for kind 1 reads `RepeatModeStore.current().mode` and branches on it. Each branch hard-codes its successor: 100 sets 300, 300 sets 200 and 200 sets 100. The order of the cycle is therefore not stored anywhere as a value. It exists only as three pairs of numbers spread over the branches, so a caller has no means of dropping a mode or reordering them.

What a caller needs to supply is an ordered list of modes, so I add a third constructor parameter, `repeatModes`, whose default is 100, 300, 200. The player activity builds this handler with `this` and 1 for its mode button, and that call keeps compiling and gets the same cycle. I also put `@JvmOverloads` on the constructor, because a default value alone does not give Java code a two-argument constructor, and there may be Java callers in the program.

A separate kind for each cycle would be the other way to do it, since `kind` already selects behaviour. I decide against that. The header says that any kind other than 0 and 1 handles playback stage events, so a new number would take a value away from that group, and some caller may already pass it. Each new combination of modes would also need its own number. A list covers all combinations and leaves the meaning of `kind` alone. Kinds 0 and 2, for example, simply ignore it.

With the successor computed from the list, the branches have to be selected by the mode being entered instead of the mode being left. The existing bodies already fit this: the body that shows `ic_music_random` belongs to 300, the one with `ic_music_singel` to 200 and the one with `ic_music_loop` to 100. So only the labels change, and the single call to `setRepeatMode(next)` moves ahead of the `when`. The mode is still set before the icon and the toast, as it is today.

The successor is the entry at `indexOf(current) + 1`, modulo the size of the list. With the default list and a current mode of 100, the index is 0, so `next` is the entry at position 1, which is 300; the present code also sets 300. With a current mode of 200, the index is 2, and 3 modulo 3 is 0, so `next` is 100, again as now. With a list of 100 and 200, a click in mode 100 gives 200, whereas the present code can only give 300.

A restricted list brings a case that cannot arise today: the stored mode can be 300, perhaps chosen on another screen, while this button offers only 100 and 200. If that click did nothing, the button would be stuck for as long as the mode stays 300. `indexOf` returns -1 here, so the same expression yields position 0, and the click moves to 100. That is the sensible way back into the cycle, and I note it in a comment because it relies on the -1.

That same expression would also send a completely unknown mode to the first entry, and this would be a change for existing callers. At present a mode outside 100, 300 and 200 matches no branch, and nothing happens. I keep this with an early return when `current` is not one of the supported modes. The check uses the fixed set of three and not `repeatModes`, otherwise it would also block the way back for a mode that is merely left out.

Bad lists should fail when the handler is built, not on a later click. An empty list would cause a division by zero in the modulo. An unsupported number would be set as the mode but match no branch, leaving the icon stale. A repeated mode is subtler: with 100, 300, 100, 200, `indexOf` always finds the first 100, so a cycle that starts at 100 never reaches 200. Three `require` calls in an `init` block cover these cases with `IllegalArgumentException`. A list with one entry is valid; a click in that mode sets it again and repeats its toast, which is harmless.

Tests should pin down the default cycle from each of the three modes, including the icon and toast that go with it. They should also cover a list of 100 and 200 from modes 100, 200 and 300, a reordered list, and an unknown mode such as 999, where `setRepeatMode` must not be called. Finally, each of the three invalid lists should throw during construction. The header and the comments on the click function describe a fixed cycle or say nothing of the choice, so they need to follow the new behaviour.

@@ -3,6 +3,10 @@
  * cycles the repeat mode on click, and any other kind updates the player UI from playback stage
  * events. The argument is cast to View or PlaybackStageEvent, so a mismatched argument throws
  * ClassCastException.
+ *
+ * repeatModes lists the modes that kind 1 cycles through, in order. The other kinds ignore it. An
+ * empty list, a repeated mode or a mode other than 100, 300 and 200 throws
+ * IllegalArgumentException on construction.
  */
 package app.music
 
@@ -18,7 +22,24 @@
 import com.lzx.starrysky.RepeatModeStore
 import app.log.LogHelper
 
-class MusicPlayerHandler(private val activity: MusicPlayerActivity, private val kind: Int) : (Any?) -> Unit {
+class MusicPlayerHandler @JvmOverloads constructor(
+	private val activity: MusicPlayerActivity,
+	private val kind: Int,
+	private val repeatModes: List<Int> = SUPPORTED_REPEAT_MODES
+) : (Any?) -> Unit {
+	companion object {
+		// List loop, random and single, in the default cycling order.
+		private val SUPPORTED_REPEAT_MODES = listOf(100, 300, 200)
+	}
+	
+	init {
+		require(repeatModes.isNotEmpty()) { "repeatModes must not be empty" }
+		require(repeatModes.all { it in SUPPORTED_REPEAT_MODES }) { "Unsupported repeat mode in $repeatModes" }
+		// The click looks up the current mode by value, so a repeated mode could make the modes
+		// after its second occurrence unreachable.
+		require(repeatModes.distinct().size == repeatModes.size) { "Repeated mode in $repeatModes" }
+	}
+	
 	override fun invoke(p1: Any?) {
 		when (kind) {
 			0 -> handleSessionClick(p1 as View)
@@ -31,24 +52,27 @@
 		finish()
 	}
 	
-	//在 100(列表循环)、300(随机)、200(单曲) 三种模式间切换
+	//按 repeatModes 的顺序在 100(列表循环)、300(随机)、200(单曲) 模式间切换
 	private fun handleListenerClick(view: View) {
 		c_2.t()
-		// Cycles 100 → 300 → 200 → 100 and updates the session icon and toast each time. A mode
-		// outside these three values changes nothing.
-		when (RepeatModeStore.current().mode) {
-			100 -> {
-				c_2.t().setRepeatMode(300)
+		// Moves to the mode after the current one in repeatModes, wrapping at the end, and updates
+		// the session icon and toast each time. A mode outside 100, 300 and 200 changes nothing.
+		val current = RepeatModeStore.current().mode
+		if (current !in SUPPORTED_REPEAT_MODES) return
+		// indexOf gives -1 for a supported mode that repeatModes leaves out, so the click then
+		// moves to the first entry.
+		val next = repeatModes[(repeatModes.indexOf(current) + 1) % repeatModes.size]
+		c_2.t().setRepeatMode(next)
+		when (next) {
+			300 -> {
 				(activity.binding.session as ImageView).setImageResource(R.drawable.ic_music_random)
 				LogHelper.showToastRes(R.string.music_mode_random)
 			}
-			300 -> {
-				c_2.t().setRepeatMode(200)
+			200 -> {
 				(activity.binding.session as ImageView).setImageResource(R.drawable.ic_music_singel)
 				LogHelper.showToastRes(R.string.music_mode_single)
 			}
-			200 -> {
-				c_2.t().setRepeatMode(100)
+			100 -> {
 				(activity.binding.session as ImageView).setImageResource(R.drawable.ic_music_loop)
 				LogHelper.showToastRes(R.string.music_mode_loop)
 			}
